The test for a comment stuck to a closing parenthesis only checks that the following line is still read. The reader reports unknown words but keeps going. So a comment misread as a stray identifier, or a lost fact before it, would still pass. The test should catch both.

Today `commentaireApresParenthese` feeds `Init(0,T)// initial` and then `Init(1,F)`, and checks only that `EstInitial(1)` is `TjrsF`. It throws away the trace by passing a fresh `StringWriter` that is never read. `lectureDeLOracle` shows how the reader treats input it does not understand. An unknown word such as `Bidule` produces "Identificateur non reconnu" and reading goes on. A malformed assertion produces "Erreur dans le traitement" and reading stops.

So there is a failure mode the current test cannot see. Suppose the reader took `// initial` as an unknown word. It would log a complaint, continue, read `Init(1,F)`, and the test would stay green. The same holds if the fact carrying the comment were dropped: nothing checks `EstInitial(0)`. With the present lines, a reader that records only `Init(1,F)` and reports "Identificateur non reconnu : '// initial'" passes. With the new lines it fails on two counts: `EstInitial(0)` would not be `TjrsV`, and the trace would contain the complaint.

I keep the existing case, but it now gets its own trace. It asserts that `EstInitial(0)` is `TjrsV`, and that neither "Identificateur non reconnu" nor "Erreur dans le traitement" appears in the trace. Those two message prefixes are the ones `lectureDeLOracle` already relies on, so no new wording is invented. I also add a second case where the comment follows a three-argument assertion, `Decl(0,0,G)`. The closing parenthesis there comes after a third argument rather than after a second, and the parsing of the last argument is probably where a stuck comment would leak in. That case checks `DonneDecl(0, 0)` is `AvecG`, that the next `Init(1,F)` is still read, and that no unknown-identifier complaint appears.

I stay with `Init` and `Decl`. The test file already pins which `GFI_Datas` constant those produce. For `Att` it only ever checks `Inconnu`, so I have no sure expected value there. `LitOracle` and the existing assertions stay as they are. Only checks are added, none are loosened.

@@ -60,10 +60,25 @@
 		assertEquals(GFI_Datas.Inconnu, GFI.DonneAtt(0, 1, 0));
 	}
 
-	/** Un commentaire collé à la parenthèse fermante n'arrête pas la lecture */
+	/** Un commentaire collé à la parenthèse fermante n'arrête pas la lecture,
+	 *  ne perd pas le fait qui le porte et n'est pas pris pour un identificateur */
 	@Test
 	public void commentaireApresParenthese() throws IOException {
-		GestionFormatIntermediaire GFI = LitOracle("Init(0,T)// initial\nInit(1,F)\n", new StringWriter());
+		StringWriter trace = new StringWriter();
+		GestionFormatIntermediaire GFI = LitOracle("Init(0,T)// initial\nInit(1,F)\n", trace);
+		assertEquals(GFI_Datas.TjrsV, GFI.EstInitial(0));
 		assertEquals(GFI_Datas.TjrsF, GFI.EstInitial(1));
+		assertFalse(trace.toString().contains("Identificateur non reconnu"));
+		assertFalse(trace.toString().contains("Erreur dans le traitement"));
+	}
+
+	/** Idem après une assertion à trois arguments */
+	@Test
+	public void commentaireApresDeclaration() throws IOException {
+		StringWriter trace = new StringWriter();
+		GestionFormatIntermediaire GFI = LitOracle("Decl(0,0,G)// avec garde\nInit(1,F)\n", trace);
+		assertEquals(GFI_Datas.AvecG, GFI.DonneDecl(0, 0));
+		assertEquals(GFI_Datas.TjrsF, GFI.EstInitial(1));
+		assertFalse(trace.toString().contains("Identificateur non reconnu"));
 	}
 }
